The conjunction checks accept chains of nested conjunction nodes of any depth. Callers should be able to cap how many items a single coordinated chain may contain, so that overly deep chains are rejected. By default there should be no cap, exactly as now.

Both checkConjunctions and checkCommaItem build a ConjunctionItem and reject it only on the comma rule. That rule covers an innermost <COMMASTG> that is not adjacent, and a chain made only of comma stages with more than one item. Otherwise any chain passes, however many levels it has. checkConjunctions already adds each level's itemCount into count, but nothing ever compares that number against a bound. So a caller that wants to turn away implausibly long coordinations has to rebuild the walk itself.

I want a configurable maximum per chain, stored in a package field maxItems with a public setter. Zero or less means unlimited, so the default of 0 keeps every current result. The test goes in one small private helper, exceedsLimit. That way checkConjunctions and checkCommaItem apply the same rule and cannot drift apart. I am not capping the summed count over all children. Each child is a separate coordination, and the existing comment treats count as a total to report, not as something to reject on.

In checkConjunctions the limit check sits just before `this.count += ci.itemCount;`. A rejected level therefore adds nothing, which keeps the existing comment true: on an early false return, count holds only the levels seen before the failing one. In checkCommaItem the check follows construction of the ConjunctionItem. Every branch there returns false, so the order against the comma rule does not change the result.

Take a node whose child is two nested non-comma conjunction nodes. That gives itemCount 2, allCommas false, and a null lastItem because the innermost node is not a comma stage. Today checkConjunctions returns true and count becomes 2. With maxItems left at 0 the result is the same. With setMaxItems(1) it returns false and count stays 0. A single comma stage has itemCount 1 and still passes with a limit of 1. Tests should pin down the default unlimited case, a chain exactly at the limit passing, one item over failing, and count not including the failing level.

@@ -13,6 +13,19 @@
 public class ConjunctionChecker {
 
 	int count = 0;
+
+	/**
+	 * Largest itemCount a single conjunction chain may have; zero or less means no limit.
+	 */
+	int maxItems = 0;
+
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	private boolean exceedsLimit(ConjunctionItem ci) {
+		return this.maxItems > 0 && ci.itemCount > this.maxItems;
+	}
 	
 	/**
 	 * Walks the children from firstChild along nextSibling. count totals items over all levels, and any
@@ -38,6 +51,9 @@
 						return false;
 					}
 				}
+				if (exceedsLimit(ci)) {
+					return false;
+				}
 				this.count += ci.itemCount;
 			}
 			level = level.nextSibling;
@@ -47,6 +63,9 @@
 
 	public boolean checkCommaItem(ParseNode node) {
 		ConjunctionItem ci = new ConjunctionItem(node);
+		if (exceedsLimit(ci)) {
+			return false;
+		}
 		if (ci.lastItem != null && ci.lastItem.syntax.nName.equals("<COMMASTG>")) {
 			if (!Word.isAdjacent(ci.lastItem)) {
 				return false;
